The assessments start test opens the review-period picker and the assessment form, but never checks what going back from either one does. A picker that changed the period on back, or a form that could not be left, would pass unnoticed. The test should also confirm that backing out of the picker keeps the period, and that backing out of the form returns to the assessments with the saved note.

The test proves that the picker and the form open, but it says nothing about leaving them. After the picker assertion, the next script starts with back and goes straight on to tap Follow-up note, so the screen between those two steps is never read. The form stage is weaker still, because session.close() follows directly after the check for "* Upload files". Both are ordinary paths for a user who looks and changes their mind, and the class comment does not mention them either.

For the picker, I split the back step into its own run and read the screen there. The new stage requires "* Mid-year review" to be present and "  Self review periods" to be absent. Both halves matter: the picker probably lists the current period among its entries, so finding the period alone would not prove that the picker has closed. I take Mid-year review to be the current period because the earlier stage probably opens the picker by tapping it, and that still has to be checked. The note script then begins with the tap on Follow-up note, and its comment has to change because the picker is already closed at that point.

Suppose back wrongly applied Annual review as the period. Today the script would still tap Follow-up note, and the assertion on noted only looks for the note text and "* Start assessment", so the test could pass. With the new stage, unpicked would lack "* Mid-year review" and the test would fail right there, with the screen contents as its message. Now suppose back did nothing on the form. Today the test ends after seeing "* Upload files" and passes, whereas the new last stage finds "* Upload files" still on the screen and fails.

For the form, I look for the saved note and for the absence of "* Upload files". I deliberately do not require "* Start assessment" on return, because opening the form may create a draft and change that entry, and this test should not decide that question. Nothing is entered in the form, so I expect back to leave it without a confirmation, though that has to be confirmed by running the test. The same run will show whether the note is visible on the screen that back returns to.

I keep these checks in the existing test and do not write a second one. The new stages need exactly the screens that this session has already reached, and a separate test would have to repeat the navigation and save a note again, possibly against data that the first test has already changed. The existing assertions keep their conditions, and the note is still typed, saved and checked as before. Each new condition gets its own assertTrue, so the failing line shows whether the expected entry was missing or the old screen was still open.

@@ -16,7 +16,9 @@
 /**
  * In the Compose shell, a report's profile → Performance → assessments shows the period's self and
  * manager assessments with their states; the period opens the review-period picker, the follow-up
- * note opens the note editor and the saved note shows, and Start assessment opens the form.
+ * note opens the note editor and the saved note shows, and Start assessment opens the form. Going
+ * back from the picker without choosing keeps the period, and going back from the form returns to
+ * the assessments with the saved note.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = SCREEN, application = SyreRoApp::class)
@@ -48,9 +50,15 @@
         val manager = session.screenTexts()
         assertTrue(manager.toString(), "  Self review periods" in manager && "* Annual review" in manager)
 
-        // The first back leaves the period picker that the previous stage opened, so the follow-up
-        // note is tapped on the assessments screen.
-        session.run(("back\nwait 1000\ntap Follow-up note\nwait 2000\ntype Write Sam led the launch well\n" +
+        // Nothing is chosen in the period picker, so going back must keep the period. The picker may
+        // list that period as well, so its title has to be gone too.
+        session.run("back\nwait 1000\nquit\n".reader().buffered())
+        val unpicked = session.screenTexts()
+        assertTrue(unpicked.toString(), "* Mid-year review" in unpicked)
+        assertTrue(unpicked.toString(), "  Self review periods" !in unpicked)
+
+        // The picker is closed by now, so the follow-up note is tapped on the assessments screen.
+        session.run(("tap Follow-up note\nwait 2000\ntype Write Sam led the launch well\n" +
             "tap Save\nwait 2000\nback\nwait 2000\nquit\n").reader().buffered())
         val noted = session.screenTexts()
         assertTrue(noted.toString(), "* Sam led the launch well" in noted && "* Start assessment" in noted)
@@ -58,6 +66,13 @@
         session.run("tap Start assessment\nwait 2000\nquit\n".reader().buffered())
         // Start assessment must land on the form, which is recognised by its Upload files entry.
         assertTrue(session.screenTexts().toString(), "* Upload files" in session.screenTexts())
+
+        // Nothing is entered in the form, so going back must return to the assessments. Only the
+        // saved note is looked for there, as opening the form may change the Start assessment entry.
+        session.run("back\nwait 2000\nquit\n".reader().buffered())
+        val returned = session.screenTexts()
+        assertTrue(returned.toString(), "* Sam led the launch well" in returned)
+        assertTrue(returned.toString(), "* Upload files" !in returned)
         session.close()
     }
 }
